The response adapter factory claims every subclass of UnsubscribeResponse or SubscribeResponse, but it always builds the adapter around the base class. A subclass therefore loses its own fields when written. When read, it comes back as a plain base-class instance, which fails with a ClassCastException as soon as the caller uses it as the subclass.

Subclasses of either response should round-trip as themselves: all their fields are written and read, and the result is an instance of the requested type. They should keep the same two key renamings as the base responses. The base responses themselves must behave exactly as they do today.

Today `create` checks `UnsubscribeResponse.class.isAssignableFrom( type.getRawType() )` and then the same for SubscribeResponse. Any requested type that passes either check gets an adapter whose delegate comes from `gson.getDelegateAdapter( this, TypeToken.get( UnsubscribeResponse.class ) )` or the SubscribeResponse equivalent. That adapter is then cast to `TypeAdapter<T>`. So the guard accepts subclasses, but the delegate is always the one for the exact base class, whatever `type` actually is.

For the base classes this is correct. For a subclass it goes wrong in both directions. On write, `delegateAdapter.toJsonTree( value )` uses the base class's reflective adapter, so only the fields declared on the base class end up in the tree. On read, `delegateAdapter.fromJsonTree( object )` constructs an instance of the base class. The unchecked cast to `TypeAdapter<T>` hides this until the caller assigns the result to the subclass type, and then a ClassCastException appears far from the cause.

Take a hypothetical subclass of SubscribeResponse with one extra string field `region`. Suppose it is read from {"success":true,"requestId":7,"subchannelId":2,"region":"eu"}. Today the object is renamed so that `subchannelId` becomes `subChannelId` and handed to the SubscribeResponse delegate. That delegate ignores `region` and returns a SubscribeResponse. Writing an instance of that subclass with region "eu" produces a tree without any `region` key. After the change, the same input reaches a delegate for the subclass itself. That delegate fills `region` with "eu" and returns a subclass instance, and writing includes `region` next to the renamed `subchannelId` and `reason` keys.

The fix is to split the decision. When the raw type is exactly UnsubscribeResponse or exactly SubscribeResponse, I keep the current branches and their dedicated adapter classes. Nothing changes for the types that are used today, including which concrete adapter class is returned. When the raw type is only assignable to one of them, the factory asks Gson for the delegate of the requested `type` itself. That type token keeps any generic parameters as well. It wraps that delegate in a new generic subclass of SubscribeResponseTypeAdapterBase. The renaming logic stays in the base class, so subclasses get exactly the same `subChannelId`/`subchannelId` and `errorReason`/`reason` treatment without copying it.

I considered a simpler route: always use `gson.getDelegateAdapter( this, type )` and drop the two concrete adapter classes. It would work, but those classes are package-visible names that other code or tests in the package may refer to. The existing branches are also already correct for the base types. Keeping them, with equality checks on the raw type, is the least disruptive option. Another route would make UnsubscribeResponseTypeAdapter and SubscribeResponseTypeAdapter generic, but that changes their declared type parameter, which is not a compatible change. A separate small generic class that only passes its type parameter through to the base costs a few lines and touches nothing existing.

The ordering comment needs care. The existing comment says UnsubscribeResponse is tested first so that a type assignable to both gets the unsubscribe adapter. That hints that the two response classes are probably related, perhaps one extending the other. The exact-type branches keep that order, so if UnsubscribeResponse is itself assignable to SubscribeResponse, it still gets the unsubscribe adapter. For genuine subclasses the order no longer matters, because both base adapters rename the same keys and the subtype branch uses the subclass's own delegate either way. I rewrite the comment to say this, and I keep the statement that a type assignable to neither yields null so Gson moves on. The file header also says the two concrete adapter classes only fix the type parameter. With a third class that passes the parameter through, that sentence becomes false, so I rewrite it and mention subclass support.

The equality test `rawType == UnsubscribeResponse.class` against a `Class<? super T>` compiles as a plain reference comparison, the same way Gson's own adapters test raw types. The new branch builds `TypeAdapter<T>` directly, so it needs no cast. The existing `@SuppressWarnings` for the two casts stays, since those casts remain.

There are some edge cases. An abstract subclass, or an interface that extends nothing but is assignable through an interface relationship, now gets a reflective delegate for a type Gson cannot instantiate. Reading it fails in Gson's constructor lookup instead of returning a base instance. Today such a result would probably break at the caller's cast anyway, so the failure only moves to a clearer place. A subclass that carries its own `@JsonAdapter` annotation is unaffected by `getDelegateAdapter` in the same way the base types are today. The non-object input case is unchanged: `read` still calls `getAsJsonObject` and throws IllegalStateException for anything other than an object.

The only registration known to me is in the subscribe message format, which registers the factory with no arguments. That continues to work unchanged, and for SubscribeResponse and UnsubscribeResponse it gets the same adapter classes and delegates as before.

A test should pin down four things. First, a small subclass of SubscribeResponse with an extra field round-trips through a Gson built like the message format's. Second, `fromJson` returns an instance of the subclass with the extra field set, and with `subChannelId` and `errorReason` populated from the wire keys `subchannelId` and `reason`. Third, written output carries the extra field alongside the renamed keys. Fourth, exact SubscribeResponse and UnsubscribeResponse still resolve to SubscribeResponseTypeAdapter and UnsubscribeResponseTypeAdapter respectively, and an unrelated type still gets no adapter from the factory.

@@ -2,8 +2,10 @@
  * Gson factory that gives UnsubscribeResponse and SubscribeResponse a shared adapter renaming two
  * keys between the Java fields and the wire format: subChannelId with subchannelId, and
  * errorReason with reason. Each adapter leaves the actual field mapping to the adapter Gson would
- * choose without this factory and only rewrites the JSON object around it. The two concrete
- * adapter classes only fix the type parameter of the common base.
+ * choose without this factory and only rewrites the JSON object around it. Subclasses of either
+ * response get the same renaming on top of the adapter Gson would choose for the subclass itself,
+ * so their own fields are kept and reading yields an instance of the subclass. The three concrete
+ * adapter classes only fix or pass on the type parameter of the common base.
  */
 package tv.velbedex.ums.subscribe;
 
@@ -29,17 +31,26 @@
     @Nullable
     public <T> TypeAdapter<T> create( Gson gson, TypeToken<T> type ) {
         TypeAdapter<T> adapter = null;
-        // UnsubscribeResponse is tested before SubscribeResponse, so a type assignable to both
-        // gets the unsubscribe adapter; any other type gets null and Gson moves on to the next
-        // factory.
-        if ( UnsubscribeResponse.class.isAssignableFrom( type.getRawType() ) ) {
+        Class<? super T> rawType = type.getRawType();
+        // The two response classes themselves get their dedicated adapters. UnsubscribeResponse is
+        // tested before SubscribeResponse, so if it is assignable to both it gets the unsubscribe
+        // adapter. Subclasses get an adapter built around their own delegate; any type assignable
+        // to neither gets null and Gson moves on to the next factory.
+        if ( rawType == UnsubscribeResponse.class ) {
             TypeAdapter<UnsubscribeResponse> msgAdapter = gson.getDelegateAdapter( this, TypeToken.get( UnsubscribeResponse.class ) );
             TypeAdapter<JsonElement> elementAdapter = gson.getAdapter( JsonElement.class );
             adapter = (TypeAdapter<T>) new UnsubscribeResponseTypeAdapter( msgAdapter, elementAdapter );
-        } else if ( SubscribeResponse.class.isAssignableFrom( type.getRawType() ) ) {
+        } else if ( rawType == SubscribeResponse.class ) {
             TypeAdapter<SubscribeResponse> msgAdapter = gson.getDelegateAdapter( this, TypeToken.get( SubscribeResponse.class ) );
             TypeAdapter<JsonElement> elementAdapter = gson.getAdapter( JsonElement.class );
             adapter = (TypeAdapter<T>) new SubscribeResponseTypeAdapter( msgAdapter, elementAdapter );
+        } else if ( UnsubscribeResponse.class.isAssignableFrom( rawType )
+                || SubscribeResponse.class.isAssignableFrom( rawType ) ) {
+            // The delegate is asked for the requested type itself, so the subclass's extra fields
+            // are written and read, and reading returns an instance of the subclass.
+            TypeAdapter<T> msgAdapter = gson.getDelegateAdapter( this, type );
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter( JsonElement.class );
+            adapter = new ResponseSubtypeTypeAdapter<T>( msgAdapter, elementAdapter );
         }
         return adapter;
     }
@@ -88,4 +99,10 @@
             super( delegateAdapter, elementAdapter );
         }
     }
+
+    static final class ResponseSubtypeTypeAdapter<T> extends SubscribeResponseTypeAdapterBase<T> {
+        private ResponseSubtypeTypeAdapter( TypeAdapter<T> delegateAdapter, TypeAdapter<JsonElement> elementAdapter ) {
+            super( delegateAdapter, elementAdapter );
+        }
+    }
 }
